Pressing save on the time-config screen does more work than its checks need. To learn whether any day is selected, each press unpacks the week mask into temporary per-day storage and then goes over that storage again, all on the main thread, only to get a yes or no. Please make that decision constant-time and allocation-free, and have both refusals, no day and no time, settled up front before any request work. Which masks count as empty, the messages, their order and the request must all stay exactly as they are.

The save branch has one question to answer before it looks at the times: does the week mask select at least one day? Today it answers by allocating a boolean array of seven, filling it in a while loop that shifts the mask once per day, and then walking the array in a second loop until it finds a true entry. The result lands in isCheck, and the array is never read again. Everything the array holds was already in the integer it came from.

This is the only computation in the save path that is out of proportion to its purpose. The rest is a size check, two fields put into a JSON object and a subscription, all of which are needed. I should be honest about scale: the handler runs once per press, so the saving is a small allocation and up to fourteen loop steps, not something a user would feel. It is still pure waste on the main thread, and removing it leaves less code to read.

The whole question collapses to one expression. The array has a true entry exactly when one of bits 0 to 6 of the mask is set, so masking with 0x7F and comparing with zero gives the same answer without a loop or an object. The obvious shorter form, comparing weekMask itself with zero, would be wrong. The present loop never looks above bit 6, and the comment beside it says outright that mask 128 counts as no day selected.

Some values make the equivalence concrete. With mask 5 the present code fills flags 0 and 2, runs all seven fill steps, and the scan stops at index 0 with isCheck true; the new test computes 5 & 0x7F, which is 5, and goes on to the time check. With mask 128 all seven flags come out false, the scan runs to its end and the no-day toast appears; the new test computes 128 & 0x7F, which is 0, and shows the same toast.

The edges of the range behave the same way. Mask 0 is refused by both forms. Mask 64, with only the last day set, makes the present code take seven fill steps and seven scan steps before it accepts; the new test gets 64 and accepts at once. A negative value such as -1 has all low bits set, so it passes today and yields 127 under the new test, which also passes. The sign does not matter because only the low seven bits survive the masking.

I considered keeping the array and folding the two loops into one with an early exit. That would drop the second pass but keep a loop whose only product is a boolean, and it would still need explaining. Integer.bitCount on the masked value would also work, but it counts days when nobody here wants a count. The plain bit test states the condition directly.

The seven-bit value deserves a name, because 0x7F alone does not say that it stands for days or that the higher bits are left out on purpose. I put it in a private constant at the top of the class and move the existing explanation there, including the mask 5 and mask 128 examples. The explanation describes which bits count, so it belongs with the constant rather than with a loop that no longer exists. Being private, it adds nothing for other classes to depend on.

Once the day check is a single expression, the nesting around it has little reason to stay. The present shape puts the time check inside the else of the day check, and the request inside the else of the time check. I turn both checks into guards that show their toast and return, with the request code following at the level of the case. This has no effect on speed by itself, but it makes plain that a refused press ends there and that nothing of the request is prepared for it.

The order of the guards has to match the order of the old branches. If neither a day nor a time is set, today's user sees msg_smart_week_no_set and not text_timer_no_config, so the day guard comes first. Returning from inside the case is safe, because the branch already ends in a return and there is no shared work after it that an early exit could skip. A successful save still falls through to that same return and never reaches the default case.

The request itself stays as it is: smart_cfg_index 0, the device's remark under p_w, the same getFromService call, and the same pair of callbacks with steps 2 and 3 bound to the activity. The screen's save button creates this listener with action 1, and neither the constructor nor the public fields are touched, so that wiring needs no attention. I also keep the size comparison on times as written, since it is already cheap.

A test should pin the mask boundary first, because that is the one thing a careless simplification would break: masks 0 and 128 refused with the day message, masks 1, 64 and 129 let through to the time check. It should then cover a press with neither day nor time, expecting only the day message, and a press with a day but no time, expecting only the time message. In all the refused cases no request should go out, and a valid press should send exactly one with the two fields above.

@@ -19,6 +19,12 @@
 import autodispose2.AutoDisposeConverter;
 
 public final class TimeConfigClickListener implements View.OnClickListener {
+    /**
+     * The low seven bits of weekMask, one per day flag. Mask 5 sets flags 0 and 2, and higher bits
+     * are ignored, so mask 128 counts as no day selected.
+     */
+    private static final int WEEK_DAY_BITS = 0x7F;
+
     /**
      * Chosen at construction and read again on every click.
      */
@@ -48,49 +54,26 @@
                 return;
             case 1:
 
-                int week = activity.weekMask;
-
-                // Only the low seven bits of weekMask are read, one per day flag. Mask 5 sets
-                // flags 0 and 2, and higher bits are ignored, so mask 128 counts as no day
-                // selected.
-                boolean[] flags = new boolean[7];
-                int i = 0;
-                while (i < 7) {
-                    if (((week >> i) & 1) == 0) {
-                        flags[i] = false;
-                    } else {
-                        flags[i] = true;
-                    }
-                    i++;
+                if ((activity.weekMask & WEEK_DAY_BITS) == 0) {
+                    ToastHelper.show(activity,activity.getString(R.string.msg_smart_week_no_set));
+                    return;
                 }
-                boolean isCheck = false;
-                for (i = 0; i < 7; i++) {
-                    if (flags[i]) {
-                        isCheck = true;
-                        break;
-                    }
+                // A save needs at least one configured time as well as one selected day.
+                if (activity.times.size() < 1) {
+                    ToastHelper.show(activity,activity.getString(R.string.text_timer_no_config));
+                    return;
                 }
 
-                if (!isCheck) {
-                    ToastHelper.show(activity,activity.getString(R.string.msg_smart_week_no_set));
-                } else {
-                    // A save needs at least one configured time as well as one selected day.
-                    if (activity.times.size() < 1) {
-                        ToastHelper.show(activity,activity.getString(R.string.text_timer_no_config));
-                    } else {
-                        ObjectNode jsonNode = JsonUtil.newObjectNode();
-                        // The request asks for smart_cfg_index 0 and sends the device's remark as
-                        // p_w.
-                        jsonNode.put("smart_cfg_index", 0);
-                        jsonNode.put("p_w", activity.device.remark);
+                ObjectNode jsonNode = JsonUtil.newObjectNode();
+                // The request asks for smart_cfg_index 0 and sends the device's remark as p_w.
+                jsonNode.put("smart_cfg_index", 0);
+                jsonNode.put("p_w", activity.device.remark);
 
-                        Single<JsonNode> smart_cfg_key = DeviceApi.getFromService(activity.device.deviceId, jsonNode);
+                Single<JsonNode> smart_cfg_key = DeviceApi.getFromService(activity.device.deviceId, jsonNode);
 
-                        // The converter from bindUntilDestroy ties the subscription to the
-                        // activity. Success goes to step 2 and errors go to step 3.
-                        smart_cfg_key.to(activity.bindUntilDestroy()).subscribe(new TimeConfigLoadCallback(activity, 2), new TimeConfigLoadCallback(activity, 3));
-                    }
-                }
+                // The converter from bindUntilDestroy ties the subscription to the activity.
+                // Success goes to step 2 and errors go to step 3.
+                smart_cfg_key.to(activity.bindUntilDestroy()).subscribe(new TimeConfigLoadCallback(activity, 2), new TimeConfigLoadCallback(activity, 3));
                 return;
             default:
                 activity.onBackPressed();
